On the withdrawal-available screen, the button offering to show the withdrawal details is enabled but does nothing when tapped. The user is promised information and gets no response, which looks like a fault on a screen about their money.

Whoever opens the screen should be able to hand over the details as ready-to-show label and value pairs. Tapping the button should then show them on the same screen, and tapping again should hide them. The see-later and details buttons must stay reachable however long the details are. Opening the screen without details must keep working exactly as now.

The details button is an `ArrowActionButton` with `enabled = true` and `onClick = NoOpCallback`. It looks active, its text promises the withdrawal details, and a tap has no effect at all. The file's opening comment says the same, so the gap is known. The other button does real work, because it casts the view model to `Navigator` and opens the terms.

The cause is more than a missing handler. The fragment has no input describing a withdrawal: the only property declared around here is the lazily resolved `viewModel`, which the code treats purely as a `Navigator`. Even with a click handler there would be nothing to display. The change therefore needs two parts, a way to receive the details and a place to show them.

The obvious alternative is to navigate to another screen through `Navigator`, as the see-later button does. The only call on it that I have here is `openTerms()`, and I do not want to assume that a suitable destination exists. Extending that interface would also reach every implementer for the sake of one button. Showing the details in place keeps the feature inside this fragment and leaves the lazy Koin lookup untouched, since opening the details never reads `viewModel`.

For the input I use fragment arguments, filled by a `newInstance` factory in the companion object. A constructor parameter would break when Android recreates the fragment, because recreation needs the no-argument constructor. Arguments survive recreation, and `WithdrawalAvailableFragment()` stays valid for code that already opens the screen that way. Each detail is a pair of strings, label first and value second. The caller supplies them already translated and formatted, so this screen needs no new string resources and no opinion about currency or dates.

A `Bundle` has no direct method for a list of pairs, so I store labels and values as two string array lists and zip them when reading. Both lists come from the same source list, so they have equal length and order. If there are no arguments, or the keys are absent, `orEmpty()` turns each missing list into an empty one and the result is an empty list of pairs. That makes "no details" a single case, whether the caller uses the plain constructor or passes an empty list to the factory.

Take a screen opened with the pairs "Amount" to "150,00" and "Account" to "1234-5". With the present lines there is nowhere to put these pairs, and tapping the details button runs `NoOpCallback`, so the screen stays as it is. With the new lines `detailsVisible` starts as false and the first tap makes it true. Two rows then appear, "Amount" with "150,00" and "Account" with "1234-5". A second tap sets it back to false and the rows disappear.

Now take a screen opened with `WithdrawalAvailableFragment()`. Today the tap runs `NoOpCallback`. Under the new lines `details` is empty, so the button still receives `NoOpCallback` and `detailsVisible` can never become true. I considered disabling or hiding the button in this case. That would change how the screen looks for every caller that has not started passing details, so I keep the present behaviour and describe it in the opening comment.

The layout needs some care. The column fills the screen, and a `Spacer` with weight 1 sits between the texts and the buttons. If I simply inserted rows above that spacer, a long list would use up the remaining height and could push the buttons off the bottom. Instead the details replace the spacer and take the same weight of 1. They occupy exactly the height the spacer had, so neither the texts nor the buttons move when the user opens or closes them.

Because that height is fixed, the list has to scroll when it does not fit, so the details column uses `verticalScroll`. A vertically scrolling column must not be measured with unbounded height, or Compose throws. The weighted layout already relies on a bounded height to distribute, so this should hold. It is still worth checking on a device that the card hosting the header does not scroll itself. Within a row, label and value each get half the width, so a long label wraps and cannot squeeze its value out of sight.

The open or closed state lives in `rememberSaveable` rather than plain `remember`, so that rotating the device should not close details the user has just opened. How well that works probably depends on how `AuthCardFragment` hosts its Compose content, and the worst outcome is that the section starts closed again. The pairs themselves only need `remember`, because they can be read from the arguments again. The two cannot disagree after recreation, since the same arguments come back along with the saved flag.

One limitation is that the button text does not change while the details are open. A "hide" label would need a new string resource, and that lies outside this fragment's code. The toggle still works without it, since the rows appear directly above the buttons and the effect of each tap is plain to see. `AvailableScreen` keeps its name and its empty parameter list, so any other code that calls it is unaffected.

A test should open the fragment with two pairs and check that no row is shown at first, that one tap shows both labels with their values in order, and that a second tap removes them. Another should use the plain constructor and check that tapping the details button shows nothing and does not fail. A third should pass enough pairs to exceed the available height, then check that both buttons are still displayed and that the last row can be reached by scrolling.

@@ -4,17 +4,28 @@
  * success image, a title, a text and two buttons. The view model is a Navigator resolved lazily
  * from Koin with this fragment as its parameter, so the lookup first happens when the see-later
  * button is clicked. That button casts the result back to Navigator and opens the terms, while the
- * details button is bound to NoOpCallback.
+ * details button shows or hides the details passed to newInstance, above the buttons. Without
+ * details it is bound to NoOpCallback.
  */
 package br.com.garnovel.feature_my_account.product.withdrawal
 
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +52,31 @@
         ScopedViewModelProvider(this, FragmentOwnerProvider(this))
     )
 
+    /**
+     * Label and value pairs from the arguments; empty when the fragment was opened without details.
+     */
+    private val withdrawalDetails: List<Pair<String, String>>
+        get() {
+            val labels = arguments?.getStringArrayList(ARG_DETAIL_LABELS).orEmpty()
+            val values = arguments?.getStringArrayList(ARG_DETAIL_VALUES).orEmpty()
+            return labels.zip(values)
+        }
+
+    companion object {
+        private const val ARG_DETAIL_LABELS = "withdrawal_detail_labels"
+        private const val ARG_DETAIL_VALUES = "withdrawal_detail_values"
+
+        /**
+         * Each pair is a label and its value, already translated and formatted for display.
+         */
+        fun newInstance(details: List<Pair<String, String>>) = WithdrawalAvailableFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_DETAIL_LABELS, ArrayList(details.map { it.first }))
+                putStringArrayList(ARG_DETAIL_VALUES, ArrayList(details.map { it.second }))
+            }
+        }
+    }
+
     @Composable
     override fun renderHeader() {
         // When the fragment is detached, context is null and the color call is skipped; otherwise
@@ -58,7 +94,39 @@
     }
 
     @Composable
+    private fun WithdrawalDetails(details: List<Pair<String, String>>, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 40.dp, vertical = 16.dp)
+        ) {
+            details.forEach { (label, value) ->
+                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f),
+                        style = LocalTypography.current.body.regular.copy(
+                            color = LocalColors.current.neutral.medium
+                        )
+                    )
+                    Text(
+                        text = value,
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        style = LocalTypography.current.body.regular.copy(
+                            color = LocalColors.current.content.primary,
+                            textAlign = TextAlign.End
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
     fun AvailableScreen(){
+        val details = remember { withdrawalDetails }
+        var detailsVisible by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -95,7 +163,13 @@
                 )
             )
 
-            Spacer(modifier = Modifier.weight(1f))
+            // The details take over the spacer's weight, so opening them moves neither the texts
+            // nor the buttons.
+            if (detailsVisible) {
+                WithdrawalDetails(details = details, modifier = Modifier.weight(1f))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             TextButton(
                 text = stringResource(id = R.string.withdrawal_available_button_see_later),
@@ -107,7 +181,11 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
                 text = stringResource(id = R.string.withdrawal_available_button_see_withdrawal_details),
                 enabled = true,
-                onClick = NoOpCallback
+                onClick = if (details.isEmpty()) {
+                    NoOpCallback
+                } else {
+                    { detailsVisible = !detailsVisible }
+                }
             )
         }
     }
